The argument parser for `find block` describes the shape of the command through bare word counts and positions: eight, nine, ten, two, three and six, spread over the whole method. They all follow from the same few facts, yet each has to be worked out again by the reader and kept in step by hand. The test for a state word and the case-insensitive keyword comparison are also each written twice. Please state each of these facts once and derive the rest from it. Every command accepted or refused today must be treated exactly the same, with the same parsed values.

The parse method decides what each word means from how many words there are. The first check wants at least 8 words, the limit is looked for only from 10 words up, and after the limit is taken off, 8 words means no state and 9 means a state. From that boolean the code then picks 2 or 3 as the index of the first coordinate and copies 6 words from there. All of these are correct today, but none is independent: 8 is two leading words plus six coordinates, 10 is that plus the two words of a limit, 9 is that plus one state, and 3 is the state's index plus one.

The cost is in changing or checking it. Someone adjusting the shape has to find every literal and know which 2 is the index after the block and which 2 is the length of the limit clause, because both meanings occur in the same method. The comments carry that arithmetic in prose, so they would also have to be updated by hand. I want the few real facts named once, with the totals computed from them.

Three facts are enough: the index of the word after the block, which is 2, the number of coordinate words, which is 6, and the number of words a limit takes, which is 2. The shortest form is then the first plus the second, giving 8, and the threshold for a limit is that plus the third, giving 10. I keep these constants private, since they describe how this parser reads words and are no use to a caller, unlike DEFAULT_LIMIT and MAX_LIMIT beside them.

The more useful simplification is in how the state is found. The present code asks whether nine words remain, and then translates the answer back into a start index. The coordinates are always the last six words once a limit is gone, so I can compute their start directly as the end minus six. If that lands on index 2 there is no state, if it lands on 3 there is one, and anything larger means too many words between the block and the coordinates. The copy can then simply run from that start to the end, and the boolean disappears.

I considered only swapping the literals for names and leaving the boolean in place. That would keep two steps saying the same thing, one counting words and one picking an index. I also considered moving the limit handling into its own method, but it has to yield both a number and a shorter end, or a refusal, and splitting that up would add more plumbing than it removes. So the number parsing and the check that refuses values below 1 or above MAX_LIMIT stay where they are.

Two small tests are duplicated as well. A state word is recognised by its equals sign, once as an index below zero for the optional state and once as an index of zero or more inside the coordinate loop, so the same rule appears in opposite senses. One private helper can answer it for both. The keyword comparison for "block" and "limit" also becomes one helper. I keep lowercasing with Locale.ROOT rather than using equalsIgnoreCase, because the latter would accept a dotless or dotted Turkish i in "limit" that today's comparison rejects.

Take `block stone 0 0 0 5 5 5 limit 10`, which has ten words. Today the word at index 8 is the limit keyword, the end drops to 8, the boolean is false and the copy covers indices 2 to 7. With the derived values the threshold is still 10, the end still drops to 8, the start is 8 minus 6, and the same six words are copied. For `block oak_stairs facing=north 0 64 0 10 70 10`, nine words remain, so the start is 3 both ways and the state is the word at index 2.

The refusals need the same care. With two states before the coordinates there are ten words and no limit keyword in the second-last place; today the count of 10 fails the check for 8 or 9, and in the new form the start is 4, which is past 3, so the result is null again. The start can never fall below 2, because the first check guarantees eight words and a limit is only removed when ten or more are present. I also keep the null test on the state as it is rather than replacing it with an index test, so even an odd null element in that slot is handled as before.

FindSubCommand reads the block, state, coordinates and limit from the result and treats a null state as no state given, so those fields and their meaning must not move. Tests should pin the boundaries: eight and nine words, each with and without a limit, a nine-word command whose extra word has no equals sign, two state words, a state in a coordinate's place, and mixed-case keywords. A short command such as `block stone 0 0 0 5 5 limit 10` is worth including too: at nine words it is below the limit threshold, and the 0 at index 2 is not a state, so it is refused before and after.

@@ -12,6 +12,15 @@
 
     public static final int DEFAULT_LIMIT = 64;
     public static final int MAX_LIMIT = 1024;
+
+    /** Index of the word after the block: a state, or the first coordinate when there is none. */
+    private static final int AFTER_BLOCK = 2;
+    /** Words in x1 y1 z1 x2 y2 z2, which come last once any limit is removed. */
+    private static final int COORDINATE_WORDS = 6;
+    /** Words in a limit: the keyword and its number. */
+    private static final int LIMIT_WORDS = 2;
+    /** Words in the shortest form: "block", the block, and the coordinates. */
+    private static final int SHORTEST = AFTER_BLOCK + COORDINATE_WORDS;
 
     public final String block;
     public final String state;
@@ -30,8 +39,7 @@
      *         not a number in range
      */
     public static FindArgs parse(final String[] args) {
-        // The shortest form is eight words: "block", the block, and six coordinates.
-        if (args == null || args.length < 8 || !"block".equals(args[0].toLowerCase(Locale.ROOT))) {
+        if (args == null || args.length < SHORTEST || !isKeyword(args[0], "block")) {
             return null;
         }
 
@@ -39,7 +47,7 @@
         int limit = DEFAULT_LIMIT;
 
         // The limit is only ever taken from the last two words.
-        if (end >= 10 && "limit".equals(args[end - 2].toLowerCase(Locale.ROOT))) {
+        if (end >= SHORTEST + LIMIT_WORDS && isKeyword(args[end - LIMIT_WORDS], "limit")) {
             try {
                 limit = Integer.parseInt(args[end - 1]);
             } catch (final NumberFormatException notNumber) {
@@ -49,32 +57,39 @@
             if (limit < 1 || limit > MAX_LIMIT) {
                 return null;
             }
-            end -= 2;
+            end -= LIMIT_WORDS;
         }
 
-        // Once any limit is removed, 8 words means no state and 9 means a state after the block.
-        final boolean withState = end == 9;
-        if (end != 8 && !withState) {
+        // Between the block and the coordinates there is room for one word only, the state.
+        final int first = end - COORDINATE_WORDS;
+        if (first > AFTER_BLOCK + 1) {
             return null;
         }
 
-        // A state word must contain '='.
-        final String state = withState ? args[2] : null;
-        if (state != null && state.indexOf('=') < 0) {
+        final String state = first > AFTER_BLOCK ? args[AFTER_BLOCK] : null;
+        if (state != null && !isState(state)) {
             return null;
         }
 
-        // A state written where a coordinate belongs is refused.
-        final int first = withState ? 3 : 2;
-        // These are the six coordinates x1 y1 z1 x2 y2 z2, copied as text. They are not checked as
-        // numbers here.
-        final String[] coordinates = Arrays.copyOfRange(args, first, first + 6);
+        // The coordinates are copied as text. They are not checked as numbers here, but a state
+        // written where a coordinate belongs is refused.
+        final String[] coordinates = Arrays.copyOfRange(args, first, end);
         for (final String word : coordinates) {
-            if (word.indexOf('=') >= 0) {
+            if (isState(word)) {
                 return null;
             }
         }
 
         return new FindArgs(args[1], state, coordinates, limit);
     }
+
+    /** Keywords match in any case, whatever the locale of the machine. */
+    private static boolean isKeyword(final String word, final String keyword) {
+        return keyword.equals(word.toLowerCase(Locale.ROOT));
+    }
+
+    /** A state word must contain '='; no coordinate may. */
+    private static boolean isState(final String word) {
+        return word.indexOf('=') >= 0;
+    }
 }
